The file field always lets people attach several files in edit mode, because the picker is hard-wired to allow multiple files. Forms that expect exactly one attachment have no way to ask for a single-file picker. The default must stay multi-file for existing forms.

In edit mode, renderBrowseElements builds a FilePickerTag and always calls setAllowMultipleFiles(true). It configures nearly everything else from fields on the element: the base name, the override flag, the attached files, the label and the help text. So the file count is one picker behaviour a caller cannot shape. A form that stores a single file reference still offers a picker that accepts many, and the extra files are either dropped or have to be rejected later.

I want a boolean property on the element, true by default, that renderBrowseElements passes straight to setAllowMultipleFiles. This follows the pattern the class already uses for _overrideLocalBehavior and _showTypeColumn: a private field, plain accessors, and the value read only while rendering. I am not adding a constructor argument or tying the setting to _fileOnly. _fileOnly has its own meaning and is set independently by FileUploadTag, so reusing it would quietly change pickers that already use it.

Because the field starts as true, every current caller, including FileUploadTag and FilePickerConverter, which never touch the new setting, still gets a multi-file picker exactly as today. View mode does not use the picker, so renderView is unaffected. If a caller turns multiple files off but still passes several items through setItems or addItem, all of them are still handed to setAttachedFiles. Limiting what is already attached is probably left to the picker, and I am not trimming _col here. I add javadoc on the setter and the field so it is clear the setting only affects edit mode.

For example, a default element rendered writable calls setAllowMultipleFiles(true), both now and after the change. An element on which setAllowMultipleFiles(false) was called passes false to the picker, which cannot happen today. A test should check that the default is true and that false reaches the FilePickerTag during renderEdit.

@@ -70,6 +70,10 @@
    */
   private Tag _parentTag = null;
   private boolean _showTypeColumn;
+  /**
+   * Whether the picker in edit mode accepts more than one file; true unless a caller turns it off.
+   */
+  private boolean _allowMultipleFiles = true;
 
   /* (non-Javadoc)
    * @see blackboard.servlet.form.BaseDataElement#getDisplayValue()
@@ -213,7 +217,7 @@
     }
 
     filePickerTag.setPageContext(pageContext);
-    filePickerTag.setAllowMultipleFiles(true);
+    filePickerTag.setAllowMultipleFiles(_allowMultipleFiles);
     filePickerTag.setBaseElementName(_name);
     filePickerTag.setOverrideLocalBehavior(_overrideLocalBehavior);
 
@@ -597,4 +601,17 @@
   {
     return( _showTypeColumn );
   }
+
+  /**
+   * When false, the picker in edit mode accepts only one file. View mode is unaffected.
+   */
+  public void setAllowMultipleFiles(boolean allowMultipleFiles)
+  {
+    _allowMultipleFiles = allowMultipleFiles;
+  }
+
+  public boolean isAllowMultipleFiles()
+  {
+    return( _allowMultipleFiles );
+  }
 }
